The panel-combining routine builds the same numbered panel cell three times, once for each pattern. Each copy has its own screen-width sizing, unconstrained measure and layout, padding, and number badge, with badge margins typed in by hand. The grid's logo cell also relies on a `LinearLayout` that is created for every pattern and must never be added twice. Any change to panel size or badge placement has to be repeated in three places. Please restructure this so panel cells and the logo cell are each built in exactly one place. The bitmaps produced for every pattern and panel count must stay pixel-for-pixel the same.

Today `viewToBitmapPattern` has three branches. Pattern 1 stacks panels vertically, pattern 2 lays them out in one horizontal row, and the final `else` builds a two-column grid. Every branch does the same work per panel. It creates a `FrameLayout`, gives the panel layout params of screen width by `getDisplayWidth(context)*482/594`, and measures it with two `UNSPECIFIED` specs. It then lays it out at its measured size, sets a padding, and adds it to the frame. Last, it adds an `ImageView` badge with `Gravity.RIGHT|Gravity.BOTTOM` and a number drawable from `getNumberImageFromResource`. Only the padding values and the badge margins differ. The three copies are not even written the same way: pattern 1 wraps its constructor call across two lines, pattern 2 puts the measure on one line, and the badge lines are indented with a mix of spaces and tabs.

The copies are fragile because the badge margins are tied to the padding. I checked all three. Pattern 1 pads with (6, 3, 6, 3) and the badge margin is (0, 0, 6, 3). Pattern 2 pads with (3, 6, 0, 6) and the badge margin is (0, 0, 0, 6). The grid pads with (3, 6, 3, 6) and the badge margin is (0, 0, 3, 6). In every case the badge's right and bottom margins equal the panel's right and bottom padding, so the badge sits exactly inside the padded corner of its panel. That rule is never stated. It only holds because someone typed matching numbers six times. If a maintainer retunes one padding and forgets its margin, the badge drifts onto the gutter or the neighbouring panel.

The plan is one private static helper that takes the context, the panel, its index, whether to show a number, and the four padding values. It returns the finished `FrameLayout`. It derives the badge margin from `padRight` and `padBottom` instead of taking separate margin arguments, which turns the implicit rule into code. The grid's single-panel case, which skips the badge, becomes the `showNumber` flag, passed as `viewList.size() != 1`. Each branch loop then shrinks to one `addView` call with that pattern's padding.

I considered a per-pattern configuration object, or collapsing the three branches into one generic loop driven by "panels per row". The generic loop would treat pattern 1 as one column and pattern 2 as n columns. But the branches differ in more than padding. Pattern 1 adds frames straight into `view_container`, pattern 2 wraps them all in one row, and the grid adds the logo cell. Forcing those into one loop would hide the differences rather than clarify them. Extracting the cell builder removes the real duplication and keeps each branch readable.

The logo cell gets the same treatment. `ll_logo` is created at the top of the method before the `if`, so patterns 1 and 2 allocate it for nothing. The grid branch then has to rely on a comment warning that it may be added only once. A second helper will create the `LinearLayout` and the shared `imParams`, with the dp-converted left and top margins and the raw 10-pixel right and bottom. It adds the app logo, adds the second logo when the `for1111` string is "Yes", and returns the cell. Because the cell is then built fresh when needed, the add-once hazard disappears. The comment changes to say why the branch is reached only once: only column 1 of the last row can be empty.

The pre-measure of `viewList.get(0)` with `WRAP_CONTENT` is identical in all three branches and always runs before any other view work in the branch. The loop later overwrites index 0's layout params anyway, so the pre-measure has no lasting effect on the output. It does have one observable effect: an empty list throws `IndexOutOfBoundsException` there. The callers are activities that pass their panel lists and treat a null bitmap as possible. I am not changing what an empty list does as part of this restructuring, so I will hoist that pre-measure once above the `if` rather than delete it. In the grid branch it used to run after `rowCount` was computed. That computation only reads `size()`, so the reordering is invisible.

I will also drop the empty `if (viewList.size() % 2 != 0 && viewList.size() == 1) {}` after the grid loop. It does nothing and only suggests unfinished single-panel handling that the `showNumber` flag now covers explicitly.

Here is the first example: three panels in the grid on a 1080-pixel-wide screen. Today `rowCount` is 3/2 + 1 = 2. Row 0 holds panels 0 and 1, each 1080 × 876 with padding (3, 6, 3, 6), and badges `editcomicgrid_1` and `editcomicgrid_2` with margins (0, 0, 3, 6). Row 1 holds panel 2 with badge `editcomicgrid_3`, then hits the empty slot, adds `ll_logo`, and breaks. Under the new code the helper is called with padding 3, 6, 3, 6. That produces the same 1080 × 876 params, the same padding, and badge margin (0, 0, 3, 6) from the padding. Row 1 gets panel 2 and then a freshly built logo cell with the same children and margins. The view tree matches the old one, so the bitmap does too.

The second example is a single panel in the grid. Before, `rowCount` is 1 and the panel is framed without a badge because `viewList.size()!=1` is false. Then column 1 takes the logo. After, `showNumber` is false, so the helper skips the badge, and the logo cell follows exactly as before. For pattern 1 with two panels, both the old and new code give padding (6, 3, 6, 3) with badges `editcomicgrid_1` and `editcomicgrid_2` at margin (0, 0, 6, 3). For pattern 2 the badge's right margin is 0, because the right padding is 0 there.

One detail inside the helper: the old code called `getDisplayWidth(context)` twice per panel. I read it once into a local. The display metrics cannot change within one call, so the 1080 × 876 arithmetic is unaffected. Multiplying before dividing still holds: 1080 × 482 = 520560, and 520560 / 594 truncates to 876. I keep the comment stating that. The comment about panels above index 7 falling back to the index 0 badge drawable also moves with the badge code.

Nothing callers see changes. The signature, the `viewList_` aliasing (the caller's views still get new params and padding), the null return on `OutOfMemoryError`, and the final measure, layout and draw of `view_container` all stay as they are. The header comment still describes the behaviour correctly. The comments that referred to code now living in the helpers move with that code, and the comment about `ll_logo` being created outside the loops is replaced, since that is no longer true.

A test should render each pattern before and after with 1, 2, 3 and 9 panels and compare the bitmaps pixel for pixel. Nine panels matter because index 8 exercises the `editcomicgrid_1` fallback. The test should also cover `for1111` set to "Yes" and to something else, so the logo cell is checked with one and with two logos. An empty list should still throw `IndexOutOfBoundsException` for every pattern. A focused check on the helper should confirm that the badge's right and bottom margins always equal the panel's right and bottom padding.

@@ -41,57 +41,20 @@
 		view_container.setOrientation(LinearLayout.VERTICAL);
 		view_container.setBackgroundResource(R.drawable.repeat_share_comic_bg);
 
-		LinearLayout ll_logo = new LinearLayout(context);
+		// Every pattern starts by measuring the first panel at its natural size; get(0) makes an
+		// empty list throw IndexOutOfBoundsException.
+		viewList.get(0).setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		viewList.get(0).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+						MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
 		if (pattern == 1) {
-			// get(0) makes an empty list throw IndexOutOfBoundsException.
-			viewList.get(0).setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			viewList.get(0).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-							MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
 			for (int i = 0; i < viewList.size(); i++) {
-				FrameLayout layout = new FrameLayout(context);
-				// Multiplying before dividing keeps integer precision: for a 1080-pixel-wide
-				// screen the panel is 1080 × (1080×482/594) = 1080 × 876.
-				viewList.get(i).setLayoutParams(new ViewGroup.LayoutParams(
-						getDisplayWidth(context), getDisplayWidth(context)*482/594));
-				viewList.get(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-								MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-				// Each panel is measured unconstrained and laid out at its own measured size
-				// before it is placed in the container.
-				viewList.get(i).layout(0, 0, viewList.get(i).getMeasuredWidth(),viewList.get(i).getMeasuredHeight());
-				viewList.get(i).setPadding(6, 3, 6, 3);
-				layout.addView(viewList.get(i));
-				ImageView iv = new ImageView(context);
-                FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                mParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-          		mParams.setMargins(0, 0, 6, 3);
-                iv.setLayoutParams(mParams);
-                // The badge index is the panel's position. Positions above 7 fall back to the same
-                // drawable as position 0.
-                iv.setImageResource(getNumberImageFromResource(i));
-                layout.addView(iv);
-				view_container.addView(layout);
+				view_container.addView(buildNumberedPanel(context, viewList.get(i), i, true, 6, 3, 6, 3));
 			}
 		} else if (pattern == 2) {
-			viewList.get(0).setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			viewList.get(0).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-							MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < viewList.size(); i++) {
-				FrameLayout layout = new FrameLayout(context);
-				viewList.get(i).setLayoutParams(new ViewGroup.LayoutParams(getDisplayWidth(context), getDisplayWidth(context)*482/594));
-				viewList.get(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-				viewList.get(i).layout(0, 0, viewList.get(i).getMeasuredWidth(),viewList.get(i).getMeasuredHeight());
-				viewList.get(i).setPadding(3, 6, 0, 6);
-				layout.addView(viewList.get(i));
-				ImageView iv = new ImageView(context);
-                FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                mParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-          		mParams.setMargins(0, 0, 0, 6);
-                iv.setLayoutParams(mParams);
-                iv.setImageResource(getNumberImageFromResource(i));
-                layout.addView(iv);
-				row.addView(layout);
+				row.addView(buildNumberedPanel(context, viewList.get(i), i, true, 3, 6, 0, 6));
 			}
 			view_container.addView(row);
 		} else {
@@ -104,9 +67,6 @@
 				rowCount = (viewList.size() / 2) + 1;
 			}
 
-			viewList.get(0).setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			viewList.get(0).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-							MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
 			for (int i = 0; i < rowCount; i++) {
 				LinearLayout row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,56 +74,19 @@
 					// Column 0 of every row always holds a panel, so only column 1 of the last row
 					// can be empty, and only when the panel count is odd.
 					if (i * 2 + j < viewList.size()) {
-						FrameLayout layout = new FrameLayout(context);
-						viewList.get(i * 2 + j).setLayoutParams(new ViewGroup.LayoutParams(getDisplayWidth(context), getDisplayWidth(context)*482/594));
-						viewList.get(i * 2 + j).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-								MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-						viewList.get(i * 2 + j).layout(0, 0, viewList.get(i * 2 + j).getMeasuredWidth(),viewList.get(i * 2 + j).getMeasuredHeight());
-						viewList.get(i * 2 + j).setPadding(3, 6, 3, 6);
-						layout.addView(viewList.get(i * 2 + j));
 						// A grid holding a single panel gets no number badge; that panel sits
 						// beside the logo cell.
-						if(viewList.size()!=1){
-							ImageView iv = new ImageView(context);
-			                FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			                mParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-			                mParams.setMargins(0, 0, 3, 6);
-			                iv.setLayoutParams(mParams);
-			                iv.setImageResource(getNumberImageFromResource(i * 2 + j));
-			                layout.addView(iv);
-						}						
-						row.addView(layout);
+						row.addView(buildNumberedPanel(context, viewList.get(i * 2 + j), i * 2 + j,
+								viewList.size() != 1, 3, 6, 3, 6));
 					} else {
-						// Empty slot in the last row: show the logo(s) instead
-						LinearLayout.LayoutParams imParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						// Left and top margins are converted from dp (20dp and 100dp), but the
-						// right and bottom margins are a raw 10 pixels. Both logos share this one
-						// params object.
-						imParams.setMargins((int)pxFromDp(context,20), (int)pxFromDp(context,100), 10, 10);
-						
-						ImageView ivLogo_taptapcomic = new ImageView(context);
-						ivLogo_taptapcomic.setBackgroundResource(getTapTapComicIcon());
-						ivLogo_taptapcomic.setLayoutParams(imParams);
-						ll_logo.addView(ivLogo_taptapcomic);
-						
-
-						if (context.getResources().getString(R.string.for1111).equals("Yes")) {
-							ImageView ivLogo_1111 = new ImageView(context);							
-							ivLogo_1111.setBackgroundResource(get1111Icon());
-					        ivLogo_1111.setLayoutParams(imParams);
-							ll_logo.addView(ivLogo_1111);
-						}
-											
-						row.addView(ll_logo);
-
-						// ll_logo is created once outside the loops, so it must be added only
-						// once. That holds here because only the last row can reach this branch.
+						// Empty slot in the last row: show the logo(s) instead. The logo cell is
+						// built fresh here, and only column 1 of the last row can reach this
+						// branch, so it is added once.
+						row.addView(buildLogoCell(context));
 						break;
 					}
 				}
 				view_container.addView(row);
-			}
-			if (viewList.size() % 2 != 0 && viewList.size() == 1) {
 			}
 		}
 		view_container.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -185,6 +108,65 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels;
 	}
+
+	/*
+	 * Wraps one panel in a FrameLayout, sizing the panel to screen width by width×482/594. When
+	 * showNumber is true, the number badge for index is added in the bottom-right corner. The
+	 * badge's right and bottom margins equal the panel's right and bottom padding, so the badge
+	 * always sits inside the padded corner of its own panel.
+	 */
+	private static FrameLayout buildNumberedPanel(Context context, View panel, int index,
+			boolean showNumber, int padLeft, int padTop, int padRight, int padBottom) {
+		FrameLayout layout = new FrameLayout(context);
+		// Multiplying before dividing keeps integer precision: for a 1080-pixel-wide screen the
+		// panel is 1080 × (1080×482/594) = 1080 × 876.
+		int width = getDisplayWidth(context);
+		panel.setLayoutParams(new ViewGroup.LayoutParams(width, width * 482 / 594));
+		// Each panel is measured unconstrained and laid out at its own measured size before it is
+		// placed in the container.
+		panel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
+		panel.setPadding(padLeft, padTop, padRight, padBottom);
+		layout.addView(panel);
+		if (showNumber) {
+			ImageView iv = new ImageView(context);
+			FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			mParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
+			mParams.setMargins(0, 0, padRight, padBottom);
+			iv.setLayoutParams(mParams);
+			// The badge index is the panel's position. Positions above 7 fall back to the same
+			// drawable as position 0.
+			iv.setImageResource(getNumberImageFromResource(index));
+			layout.addView(iv);
+		}
+		return layout;
+	}
+
+	/*
+	 * Builds the cell that fills the empty last grid slot: the app logo, plus a second logo when
+	 * the for1111 string resource is "Yes".
+	 */
+	private static LinearLayout buildLogoCell(Context context) {
+		LinearLayout ll_logo = new LinearLayout(context);
+		LinearLayout.LayoutParams imParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Left and top margins are converted from dp (20dp and 100dp), but the right and bottom
+		// margins are a raw 10 pixels. Both logos share this one params object.
+		imParams.setMargins((int)pxFromDp(context,20), (int)pxFromDp(context,100), 10, 10);
+
+		ImageView ivLogo_taptapcomic = new ImageView(context);
+		ivLogo_taptapcomic.setBackgroundResource(getTapTapComicIcon());
+		ivLogo_taptapcomic.setLayoutParams(imParams);
+		ll_logo.addView(ivLogo_taptapcomic);
+
+		if (context.getResources().getString(R.string.for1111).equals("Yes")) {
+			ImageView ivLogo_1111 = new ImageView(context);
+			ivLogo_1111.setBackgroundResource(get1111Icon());
+			ivLogo_1111.setLayoutParams(imParams);
+			ll_logo.addView(ivLogo_1111);
+		}
+		return ll_logo;
+	}
 	
 	private static int getNumberImageFromResource(int number){
 		int imageId = 0;
